The push tap tests check only the first screen that each step starts, and each test makes a single tap. They would not notice a trampoline that stays open behind the home screen, a home screen that opens something on top of the cover, or a story carried over from one tap to the next. Readers would see any of these as a broken notification. Please have the tests pin down that a tap leads to the home screen and its own cover and nothing more, including when pushes are tapped one after another.

The present tests follow one tap through two screens. `tapPush` builds `TrampolineActivity` with a story id, takes `nextStartedActivity` once and checks that it names `HomeActivity`. The test for story 105 then builds the home screen from that intent, takes `nextStartedActivity` once more, and checks the class, the story id and the "push" ref of the cover. The test for story 999 checks that the intent has no "data" extra and that the home screen starts nothing.

The weakness is in what is left unread. `nextStartedActivity` removes one intent from a queue, so a single call says nothing about what comes after it. Nothing in `tapPush` asks whether the trampoline is finishing either. An activity whose whole job is to pass a tap on should not stay in the back stack, because the reader would land on it when pressing back from the home screen.

Take story 105 and suppose the home screen started the cover and then one more activity. Under the present lines the first intent names `ReadingStoryActivity`, carries id 105 and ref "push", and the test passes with the second intent still in the queue. Under the new lines `coverOpenedFrom` asks the queue a second time, gets that intent instead of null, and `assertNull` fails. When the home screen starts only the cover, the second read gives null and the same three checks on the cover run as before.

I put the trampoline checks into `tapPush` rather than into a test of their own, because finishing and starting exactly one activity should hold for every tap, whether the story is known or not. For the home screen, both existing tests repeat the same construction, and the new cases would repeat it again. One helper that returns the cover intent or null serves them all. For 999 it returns null, so wrapping it in `assertNull` keeps the existing check. Because the result is nullable, the checks on the cover use safe calls, and a missing cover still fails them, since null equals neither the class name, nor 105, nor "push".

The test for 105 also gains a check on the intent between the two screens. The 999 test already treats a missing "data" extra as the sign of an unknown story, but nothing asserts the opposite for a known one. Reading the `Story` from `toHome` and expecting id 105 makes the two tests symmetrical. It also tells a failure in the trampoline apart from a failure in the home screen. That the trampoline uses "data" for the story is an inference from the 999 test, though it is probably right.

The remaining gap is between taps, because each test makes only one. The app probably keeps some state for the whole process, so a story remembered from one push could leak into the next. Tapping 105 and then 999 is the sharpest order for this: the second tap has no story of its own, so a leftover 105 would show up as a "data" extra or as a cover. The opposite failure is a push that works only once, and tapping 105 twice with the same expectations covers that.

I use only ids 105 and 999 because the present tests already rely on the first being known and the second unknown. Two different known stories in a row would be a good case too, but it needs a second id that the test data certainly holds, and I would rather not guess one. I also leave out a push with no story id at all, since what the trampoline should do then is a product decision that these tests do not settle.

One assumption still has to be checked against the trampoline itself: that it calls `finish()` in code, which it probably does. If it relied on a manifest setting instead, `isFinishing` might stay false under Robolectric. The order inside the helpers matters as well. Each one reads the queue until it is empty before returning, so nothing started by the first tap can be mistaken for a result of the second, even if the activities share one queue.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,33 @@
         val push = Intent(RuntimeEnvironment.getApplication(), TrampolineActivity::class.java)
             .putExtra(TrampolineActivity.EXTRA_STORY_ID, storyId)
         val trampoline = Robolectric.buildActivity(TrampolineActivity::class.java, push).setup().get()
-        val home = shadowOf(trampoline).nextStartedActivity
+        val started = shadowOf(trampoline)
+        val home = started.nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
+        // The trampoline only passes the tap on: it starts nothing else and does not stay behind.
+        assertNull(started.nextStartedActivity)
+        assertTrue(trampoline.isFinishing)
         return home
+    }
+
+    /** Opens the home screen with [toHome]; returns the one intent it starts, or null if none. */
+    private fun coverOpenedFrom(toHome: Intent): Intent? {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val started = shadowOf(home)
+        val cover = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return cover
     }
 
     @Test
     fun aTappedPushOpensItsStoryCoverThroughTheHomeScreen() {
         val toHome = tapPush(105)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        assertEquals(105, toHome.getParcelableExtra<Story>("data")?.id)
 
-        val cover = shadowOf(home).nextStartedActivity
-        assertEquals(ReadingStoryActivity::class.java.name, cover.component?.className)
-        assertEquals(105, cover.getParcelableExtra<Story>("data")?.id)
-        assertEquals("push", cover.getParcelableExtra<TrackingStoryCoverParam>("tracking_param")?.ref)
+        val cover = coverOpenedFrom(toHome)
+        assertEquals(ReadingStoryActivity::class.java.name, cover?.component?.className)
+        assertEquals(105, cover?.getParcelableExtra<Story>("data")?.id)
+        assertEquals("push", cover?.getParcelableExtra<TrackingStoryCoverParam>("tracking_param")?.ref)
     }
 
     @Test
@@ -62,7 +76,24 @@
         val toHome = tapPush(999)
 
         assertFalse(toHome.hasExtra("data"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(coverOpenedFrom(toHome))
+    }
+
+    @Test
+    fun aPushForAnUnknownStoryDoesNotReopenTheCoverOfThePushBefore() {
+        assertEquals(105, coverOpenedFrom(tapPush(105))?.getParcelableExtra<Story>("data")?.id)
+
+        val toHome = tapPush(999)
+        assertFalse(toHome.hasExtra("data"))
+        assertNull(coverOpenedFrom(toHome))
+    }
+
+    @Test
+    fun aSecondPushForTheSameStoryOpensItsCoverAgain() {
+        repeat(2) {
+            val cover = coverOpenedFrom(tapPush(105))
+            assertEquals(ReadingStoryActivity::class.java.name, cover?.component?.className)
+            assertEquals(105, cover?.getParcelableExtra<Story>("data")?.id)
+        }
     }
 }
